The goods rows on the logistics detail screen show their specification and quantity text raw. A whole quantity such as 2 appears as "2.0". A specification whose value is missing appears as the word "null" ("Red : null : M"). Empty values leave dangling separators ("Red : "). Stray spaces from the server end up on screen.

The row should read the way a shopper expects. Whole quantities show without a decimal part, and real fractions stay as they are. Missing or blank specification values are left out, and the remaining values are trimmed. The " : " separator between values stays.

Today getView reads the thumbnail, name and quantity straight from the item and puts them on screen. The quantity is stored in a local double, and the attribute line is built by a loop that appends every specification value with " : " between them. The quantity is shown with String.valueOf, and the comment above that call already admits that 2 comes out as "2.0". For an order list that is plainly wrong. Nobody buys two point zero shirts.

The specification loop has two further problems. First, it appends whatever getValue returns. String concatenation turns a null into the literal text "null", so values "Red", null, "M" give "Red : null : M". Second, a blank value still counts as a slot. Values "Red" and "" give "Red : ", because the first value is not the last and so gets the separator, and then the empty string adds nothing. Values such as " Red" keep their leading space as well. A null element in the list would even throw, since the loop calls getValue on it directly.

I want the row binding in getView to shrink to plain view assignments. The two pieces of formatting move into small private helpers, formatSpecifications and formatQuantity, each with a comment saying what it produces. The binding code and the display rules can then be read separately, and a future change to the rules stays in one place. I also type getItem to return the ItemsBean instead of Object. Java allows a covariant return on an override, so BaseAdapter and the ListView are unaffected. getView can then fetch the item once through getItem rather than calling mOrderGoodsList.get(position) four times. The " : " literal becomes a named constant next to the fields, so the separator is declared once and the helper's comment can refer to it.

For the specifications, I iterate over the list and skip null elements and values that are null or empty after trimming. I append the trimmed value, and add the separator only when something has already been written. Putting the separator before each non-first kept value, rather than after each non-last index, is what makes skipping safe. The old index test cannot know whether later entries will be dropped. So "Red", null, "M" becomes "Red : M", and " Red", "" becomes "Red". A null list, an empty list, or a list holding only blank values still gives "", the same as today for the first two cases. This relies on getValue returning a String, which the bean's usage strongly suggests but which still has to be checked when compiling.

For the quantity, I considered testing whether the double is whole and casting to long. That breaks beyond the range of long and needs a second path for fractions anyway. BigDecimal.valueOf(double) goes through Double.toString, and after stripTrailingZeros and toPlainString it gives "2" for 2.0, "1.5" for 1.5 and "100000000000000000000" for 1e20. That covers whole and fractional values in one path without scientific notation. Two edge cases need care. BigDecimal.valueOf throws for NaN and infinities, so those fall back to String.valueOf, which keeps today's text. Zero is answered directly with "0", because older BigDecimal implementations fail to strip the zeros of 0.0. The check also catches -0.0, since -0.0 == 0 is true.

DecimalFormat is the other obvious choice. It is locale-sensitive, though, so it could turn 1.5 into "1,5" on some devices, and it needs a pattern that caps the fraction digits. The BigDecimal route keeps the same dot separator that String.valueOf shows today, drops the meaningless trailing ".0", and writes out in plain digits what String.valueOf would show in scientific notation. Values that already had a real fraction render exactly as before, unless String.valueOf showed them in scientific notation. I do not add any prefix such as "x", because the layout may already provide one, and that is outside what is wrong here.

The image load and the name are bound exactly as before, using the same GlideImageManager.loadImage call with the same arguments and the same setText on goods_name. The order of the four view assignments stays image, name, attributes, quantity. The quantity getter's result is passed straight into formatQuantity. Whether it is a primitive double, a boxed Double or an integer type, it converts the same way it did into the old local double variable.

The header comment at the top of the file describes the row as showing "joined specification values and quantity" raw. It needs to say that both are now formatted for display. The comment above the old quantity setText claimed that 2 shows as "2.0". That comment goes with the code it described, and the helper comments state the new behaviour instead. The comment in getCount, which says getItem and getView can index the list without a null check, stays true. getView still only runs for positions below the list size.

The only caller builds the adapter with the activity and the items list through the existing constructor. That constructor does not change, so the nested list in the shipment adapter keeps working. Callers that use getItem through the BaseAdapter type still receive an Object, and only code that knows the concrete class sees the narrower type. No stored data or server format is involved. This is purely how existing fields are rendered.

A test should pin down the quantity strings. 2.0 should give "2", 1.5 "1.5", 0.0 and -0.0 "0", 1e20 the plain twenty-one-digit string, and NaN "NaN". For specifications, a test should check "Red", "M" giving "Red : M", and "Red", null, "M" giving "Red : M". "Red", "" should give "Red", and "  M  " should give "M". A list with a null element should not throw, and null or empty lists should give "". The first specification case matches today's output exactly, which shows the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders one row per shipped goods item (thumbnail, name, joined specification values and
- * quantity) inside a shipment's nested list. The list of items is supplied by
- * CheckLogisticsListAdapter and read only, never changed here. Rows are recycled through a
- * ViewHolder kept in the view's tag, so the child views are looked up only once per inflated row.
+ * Renders one row per shipped goods item (thumbnail, name, specification text and quantity)
+ * inside a shipment's nested list. The specification text and the quantity are formatted for
+ * display by formatSpecifications and formatQuantity rather than shown raw. The list of items is
+ * supplied by CheckLogisticsListAdapter and read only, never changed here. Rows are recycled
+ * through a ViewHolder kept in the view's tag, so the child views are looked up only once per
+ * inflated row.
  */
 package com.bj.fashion.ui.order.adapter;
 
@@ -17,12 +19,16 @@
 import com.bj.fashion.ui.order.activity.CheckLogisticsActvitiy;
 import com.bj.fashion.view.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 物流详情商品列表界面
  */
 public class CheckLogisticsGoodsListAdapter extends BaseAdapter {
+    // Placed between two kept specification values, never before the first or after the last.
+    private static final String SPEC_SEPARATOR = " : ";
+
     private final CheckLogisticsActvitiy mActivity;
 
     private final List<CheckLogisticsListBean.ResponseBean.ResultBean.ItemsBean> mOrderGoodsList;
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CheckLogisticsListBean.ResponseBean.ResultBean.ItemsBean getItem(int position) {
         return mOrderGoodsList.get(position);
     }
 
@@ -69,32 +75,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String thumbnail = mOrderGoodsList.get(position).getThumbnail(); //商品图片
-        String name = mOrderGoodsList.get(position).getName();  //商品名
-        double quantity = mOrderGoodsList.get(position).getQuantity(); //商品数量
-
-        StringBuilder stringBuilder = new StringBuilder();
-        List<CheckLogisticsListBean.ResponseBean.ResultBean.ItemsBean.SpecificationsBean> list = mOrderGoodsList.get(position).getSpecifications();
-        // Only the specification values are joined, with " : " between them and nothing after the
-        // last one; for example, values "Red" and "M" give "Red : M". A null or empty list leaves
-        // the builder empty, so the attribute text is set to "".
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < list.size() - 1) {
-                    stringBuilder.append(list.get(i).getValue() + " : ");
-                } else {
-                    stringBuilder.append(list.get(i).getValue());
-                }
-            }
-        }
-        GlideImageManager.loadImage(mActivity, thumbnail, holder.goods_img);
-        holder.goods_name.setText(name);
-        holder.attr_info.setText(stringBuilder.toString());
-        // Quantity is a double, so String.valueOf shows it with a decimal part; for example, 2 is
-        // displayed as "2.0".
-        holder.attr_number.setText(String.valueOf(quantity));
+        CheckLogisticsListBean.ResponseBean.ResultBean.ItemsBean item = getItem(position);
+        GlideImageManager.loadImage(mActivity, item.getThumbnail(), holder.goods_img); //商品图片
+        holder.goods_name.setText(item.getName());  //商品名
+        holder.attr_info.setText(formatSpecifications(item.getSpecifications())); //商品属性详情
+        holder.attr_number.setText(formatQuantity(item.getQuantity())); //商品数量
 
         return convertView;
+    }
+
+    /**
+     * Joins the specification values with SPEC_SEPARATOR; for example, values "Red" and "M" give
+     * "Red : M". Null entries and null or blank values are skipped and the rest are trimmed, so
+     * "Red", null, "M" also gives "Red : M". A null or empty list, or one with only blank values,
+     * gives "".
+     */
+    private String formatSpecifications(List<CheckLogisticsListBean.ResponseBean.ResultBean.ItemsBean.SpecificationsBean> specifications) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (specifications == null) {
+            return "";
+        }
+        for (CheckLogisticsListBean.ResponseBean.ResultBean.ItemsBean.SpecificationsBean specification : specifications) {
+            String value = specification == null ? null : specification.getValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SPEC_SEPARATOR);
+            }
+            stringBuilder.append(value.trim());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows whole quantities without a decimal part and keeps real fractions; for example, 2.0
+     * gives "2" and 1.5 gives "1.5". NaN and infinities keep their String.valueOf text.
+     */
+    private String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (quantity == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     private class ViewHolder {
